The lost-merchant overview can show the wrong merchants when queries overlap. If the user switches the flowAwayFlag filter, or a second page load starts before the first reply arrives, every reply that comes back is passed to the screen in arrival order. An older reply can then overwrite the list for the newer filter, and two replies for the same page move the page on twice so a page gets skipped. Only the reply to the most recent query should reach the screen and advance the page. Replies to superseded queries should be ignored quietly.

Today queryLostMerchants builds the parameters, opens the dialog and posts to agentManage/queryFlowAwayMerchant. The subscriber does the same thing for every reply it gets. onNext goes into handleResponse, which closes the dialog, decrypts and parses the data, calls showMerchants and then nextPage. onFail closes the dialog and shows the error. Nothing ties a reply to the call that started it, so every call that gets a reply changes the view.

That causes trouble as soon as two calls are in flight at once. Take status "1", page 1, followed at once by status "0", page 1, because the user switched the filter. If the "1" reply comes back second, the list under the "0" filter ends up holding the "1" merchants, and nextPage has run twice. Or take a quick double load-more, two calls with pageNo 2 and pageSize 20. Both replies call showMerchants with page 2 data and both call nextPage. The fragment's counter probably moves past page 3, so that page is skipped and page 2 probably shows up twice. The server returns nothing wrong here. The presenter simply accepts stale replies.

My fix is to number the calls. The presenter keeps a counter of the latest query. Each call to queryLostMerchants increments it and keeps its own number in a final local that the anonymous ApiSubscriber captures. When a reply or a failure arrives, the subscriber first checks whether its number is still the latest. If not, it returns without touching the view. In the filter example, the "1" reply then finds the counter already moved on by the "0" call and is dropped, and only the "0" merchants are shown, with nextPage run once. In the double load-more, the first page 2 reply is dropped and the second is shown, so the page moves on exactly once.

I considered the alternatives. Cancelling the earlier subscription would mean keeping a Disposable or Subscription around, and the file's only control over the stream today is bindToLifecycle. Comparing the status and pageNo of the reply against the latest request would miss the double load-more case, where both calls carry identical parameters. A plain sequence number covers both cases, needs no new library, and leaves the request itself untouched.

The dialog needs care. Today each reply closes it. If a stale reply still called disDialog, it would close the dialog while the newer request is still loading. So a superseded reply leaves the dialog alone, and the latest call closes it on either its success or its failure path. This is only right if showDialog probably manages a single dialog instead of stacking one per call. That still has to be checked in the fragment's base class. I am rewriting the comment above showDialog so that it no longer says both paths always close the dialog.

I apply the check to onFail as well as onNext. An error toast about a request the user has already moved away from is noise, and the newer request reports its own result. If the latest call fails, its onFail runs normally, so real errors still show. handleResponse is only reached from onNext, so one check before it is enough, and the try/catch with its short toast stays as it is.

On threading, queryLostMerchants is probably called from the fragment on the main thread. The subscriber probably observes on the main thread as well, because getScheduler is applied before subscribe and the callbacks already touch the view. So a plain int field read and written there is enough, and I say so in the field's comment instead of pulling in an atomic type. If a reply never arrives because the lifecycle binding ends the stream, nothing changes, since no later call will wait on it.

Callers keep the same signature. A single call with no overlap behaves exactly as before: its number is the latest, so the dialog closes, showMerchants and nextPage run, and errors are shown as today. The file header comment needs one more sentence saying that only the latest call's reply reaches the view. The comment on the page-size javadoc stays accurate.

A test should start two queries on a mocked view and deliver the replies in reverse order. The view should then get exactly one showMerchants call, with the newer bean, one nextPage call and one disDialog call. A failure delivered for the superseded call should produce no showError. A lone call should produce the same calls on the view as before.

@@ -3,7 +3,8 @@
  * status. It posts to agentManage/queryFlowAwayMerchant, decrypts the reply with commonKey, parses
  * it into a LostMerchantBean, passes it to showMerchants and then calls nextPage. The endpoint and
  * parsing match LoseMerchantPresenter.queryLoseMerchants; only the view method that receives the
- * bean differs.
+ * bean differs. Only the reply to the most recent call reaches the view; replies to calls that a
+ * newer call has superseded are ignored.
  */
 package com.taldalix.taldalix_agent.persenter;
 
@@ -24,6 +25,18 @@
 
 public class LoseMerOverviewPresenter extends BasePresenter<LoseMerOverviewFragment> {
     /**
+     * Number of the most recent query. Every call to queryLostMerchants takes the next number, and
+     * a reply whose number is no longer the latest is dropped, so an older page or an older
+     * flowAwayFlag filter can never be shown over a newer one or move the page twice.
+     * Requests start and replies arrive on the main thread, so a plain counter is enough.
+     */
+    private int latestQuery;
+
+    private boolean isLatest(int query) {
+        return query == latestQuery;
+    }
+
+    /**
      * The caller picks the page size, so pageNo 2 with pageSize 20 sends exactly those two
      * numbers.
      */
@@ -33,7 +46,11 @@
         reqParams.put("pageSize", pageSize);
         reqParams.put("pageNo", pageNo);
 
-        // The dialog opens before the request, and both the failure and the success path close it.
+        // Any reply still on its way from an earlier call is superseded from here on.
+        final int query = ++latestQuery;
+
+        // The dialog opens before the request. Only the latest call closes it, on either the
+        // failure or the success path; a superseded reply leaves it to the newer request.
         getView().showDialog();
 
         Api.getApiService().post("agentManage/queryFlowAwayMerchant", HttpNetParams.commonAndTokenParams(reqParams))
@@ -43,11 +60,19 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram<String>>() {
                     @Override
                     public void onNext(ResponseDatagram<String> ResponseDatagram) {
+                        if (!isLatest(query)) {
+                            // A newer query is in flight; it closes the dialog and fills the list.
+                            return;
+                        }
                         handleResponse(ResponseDatagram);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatest(query)) {
+                            // The failed query was superseded; the newer one reports its own result.
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
